The suggestion card always shows its whole body below the 评估建议 heading, so a long set of marks and suggestions pushes everything after the card down the page, and the reader cannot put it away. Make the card foldable: tapping the title row hides or shows the body, and a short label after the heading says which of the two a tap does. While folded, the label also gives the number of hidden suggestions, if there are any. Cards start unfolded, keep their state across activity recreation, start unfolded again when the title changes, and keep their bottom spacing when folded.

The card is made of a title row and a box. The row holds an icon and the heading 评估建议 and has no click handling. The box calls renderMarks with title, marks and suggestions unconditionally, so whatever that produces always takes its full height. There is no state in these lines that could shorten the card, so the length of the two lists decides the length of the card and the reader has no say in it.

The natural control is the title row. It is the one part that has to stay on screen in both states, and a tap on a heading to fold its section is a familiar gesture. I make the whole row clickable instead of only a small label, because a short piece of text at 14.sp is a poor target. The row still needs a hint that it reacts, so a label follows the heading: 收起 while the body is open, 展开 while it is folded. I also give the click the Button role, so accessibility services announce it as something to activate.

Where the state is read matters more than usual here. The header comment says the owner watches each recomposition and picks up the constraint set built during it, and the set is handed over after each composition. If the flag lived inside a child composable, a tap could rerun only that child, and the owner might never learn that the layout has changed. So I hold the flag in invoke and read it there. Row and Box are inline, which means reads inside their content also belong to invoke, and a tap reruns the whole function, including the scope reset and the handover.

The obvious way to fold is to leave the box out altogether, and I decide against it. The box is what ties contentRef to its constraints, so without it the folded set would know only titleRef. On unfolding, the owner could then measure a box for which the set it currently applies has no constraints, since later sets travel through the channel and probably arrive a moment afterwards. Keeping the box and emptying it avoids that: both references are constrained in both states, and only the height of the box differs. It also keeps the 22.dp bottom padding, which sits on the box, so a folded card does not end flush against its heading.

For the flag I use rememberSaveable with a start value of true. Starting unfolded means that nobody sees a card lose its content before they touch it. Plain remember would reopen every folded card after a rotation, which is annoying in exactly the long pages this is meant to help. I key it on title, because a card that is reused for another assessment should not hide the new content on account of a tap made on the old one. Two assessments with the same title in the same slot would share the state, which I accept.

The count on the label comes from suggestions.size, as the heading is about suggestions. Marks are hidden too, but adding both numbers together would give a figure that means nothing to the reader. When the list is empty I leave the number off, since a zero in brackets looks like an error. I keep the row clickable in that case as well, because renderMarks also receives title and marks and probably still draws something.

Take three suggestions. Today the card shows the icon, the heading and the full body, and a tap on the row does nothing. With the new behaviour it opens with the same body and 收起 after the heading. One tap empties the box and the label becomes 展开（3）; a second tap brings the body and 收起 back. With an empty suggestions list, the folded label is just 展开.

One cost is that folding removes renderMarks from the composition, so anything it holds in plain remember is lost and starts afresh on unfolding. It takes only the title and the two lists here, so I expect it to be purely presentational, but that still has to be checked. The title row also becomes wider by the label, and whether TitleRowConstraints leaves room for it on narrow screens deserves a look.

A Compose test should pin down that the body is present at first, gone after one tap on the heading and back after a second. It should check the label for three suggestions and for none, that a folded card stays folded through state restoration, and that a new title opens it again. I would also assert that the folded card is taller than its title row, since that protects the bottom spacing and the decision to keep the box.

@@ -1,6 +1,7 @@
 /*
- * Composable content for a constraint layout card: a title row with icon and heading, and a box
- * below it holding renderMarks output. It shares state with its owner, so the owner can see each
+ * Composable content for a constraint layout card: a title row with icon, heading and fold label,
+ * and a box below it holding renderMarks output. A tap on the title row folds the box to nothing
+ * but its bottom spacing, or opens it again. It shares state with its owner, so the owner can see each
  * recomposition and pick up the constraint set built during it. The file-level suppressions allow
  * access to library members that are not public, such as RawConstraintSet and containerObject.
  */
@@ -8,11 +9,16 @@
 
 package com.bribelia.module_func_home.home_assess.compose_ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -44,17 +50,34 @@
         scope.reset()
         val (titleRef, contentRef) = scope.createRefs()
 
+        // Held and read here, not in a child composable, so that a tap reruns this whole function
+        // and the owner sees the recomposition. A different title starts unfolded again.
+        var expanded by rememberSaveable(title) { mutableStateOf(true) }
+
         // Layout content
-        androidx.compose.foundation.layout.Row(modifier = scope.constrainAs(androidx.compose.ui.Modifier, titleRef, TitleRowConstraints), horizontalArrangement = androidx.compose.foundation.layout.Arrangement.Start, verticalAlignment = androidx.compose.ui.Alignment.CenterVertically) {
+        androidx.compose.foundation.layout.Row(
+            modifier = scope.constrainAs(
+                androidx.compose.ui.Modifier.clickable(role = androidx.compose.ui.semantics.Role.Button) { expanded = !expanded },
+                titleRef,
+                TitleRowConstraints
+            ),
+            horizontalArrangement = androidx.compose.foundation.layout.Arrangement.Start,
+            verticalAlignment = androidx.compose.ui.Alignment.CenterVertically
+        ) {
             AsyncImage(model = com.bribelia.module_func_home.R.drawable.home_icon_good, contentDescription = "", modifier = androidx.compose.ui.Modifier.padding(end = 3.dp).size(20.dp), contentScale = androidx.compose.ui.layout.ContentScale.Crop)
             Text(text = "评估建议", color = androidx.compose.ui.res.colorResource(com.bribelia.module_resource.R.color.gx_text_primary_color), fontSize = 18.sp, fontWeight = androidx.compose.ui.text.font.FontWeight.Bold)
+            FoldLabel(expanded)
         }
 
         // Remembered per titleRef, so the constraint lambda keeps its identity across
         // recompositions while the reference stays the same.
         val belowReference = androidx.compose.runtime.remember(titleRef) { BelowReferenceConstraints(titleRef) }
         androidx.compose.foundation.layout.Box(modifier = scope.constrainAs(androidx.compose.ui.Modifier.padding(bottom = 22.dp), contentRef, belowReference), contentAlignment = androidx.compose.ui.Alignment.TopStart) {
-            renderMarks(title, marks, suggestions)
+            // Only the content goes when folded. The box stays, so contentRef is constrained in
+            // both states and the bottom padding remains.
+            if (expanded) {
+                renderMarks(title, marks, suggestions)
+            }
         }
 
         // Hand the resulting constraint set over after each composition
@@ -73,4 +96,21 @@
             }
         }
     }
+
+    // Says what a tap on the title row does. While folded, it also gives the number of hidden
+    // suggestions, unless there are none.
+    @Composable
+    private fun FoldLabel(expanded: Boolean) {
+        val label = when {
+            expanded -> "收起"
+            suggestions.isEmpty() -> "展开"
+            else -> "展开（${suggestions.size}）"
+        }
+        Text(
+            text = label,
+            modifier = androidx.compose.ui.Modifier.padding(start = 8.dp),
+            color = androidx.compose.ui.res.colorResource(com.bribelia.module_resource.R.color.gx_text_primary_color),
+            fontSize = 14.sp
+        )
+    }
 }
